The leave detail screen always shows the "approved" result label, whatever the record's outcome. The hosting activity builds this fragment from a bundle it calls `reject`, yet the result line still reads as approved, which can mislead whoever opens a rejected leave. Callers need a way to say which result text the fragment should show when they create it. Existing callers that pass only the bundle must keep the approved label exactly as today. A caller's own bundle must not be changed as a side effect.

Today the fragment reads a CheckEntity from its arguments in every onResume and fills each text view from it. The one exception is the result line. It is set with `checkResultView.setText(R.string.label_result_checkok)`, and the comment above that line says the label is fixed and does not come from any entity field. The class header says the same: the result line is always the fixed approved label. The fragment has no input at all that could change it.

That is a real gap. The activity that hosts this fragment replaces its container with `LeaveDetailFragment.newInstance(reject)`. The bundle name suggests the fragment is used, at least in part, to show rejected leaves. Those screens still say "approved". The fragment's layout and views already handle any result text, so only the choice of text is missing.

The obvious alternative is to derive the result from the entity. But no field of CheckEntity visible in this code carries the review outcome. The entity fields the fragment uses are names, times, type, length, direction and the reviewer's name and time. Guessing at a status field would build on something I cannot rely on. The caller, on the other hand, probably knows which list the record came from, since it already chooses the bundle. So the cleanest fit is to let the caller name the label when it builds the fragment. The label then travels in the same arguments bundle the fragment already reads, and the fragment renders it.

I pass a string resource id rather than free text. That keeps the same kind of value the current line uses, keeps localisation in the resources, and lets `setText` take the id just as it does now. I add a public key constant, ARG_RESULT_LABEL, for the arguments bundle. I also add an overload `newInstance(Bundle args, int resultLabelRes)` so callers do not have to know the key. The existing single-argument `newInstance` stays untouched, so the activity's current call compiles and behaves exactly as before.

The overload should not write into the caller's bundle. The activity may reuse `reject` or similar bundles, and silently adding a key would surprise it. So the overload copies the bundle with `new Bundle(args)`, or starts an empty one when `args` is null, puts the int there, and hands the copy to the original factory. This way there is only one place where `setArguments` happens.

On the reading side, a small private helper, `resolveResultLabel`, takes the arguments bundle. It reads `getInt(ARG_RESULT_LABEL, 0)` and returns that id when it is non-zero, otherwise `R.string.label_result_checkok`. Zero is never a valid resource id, so treating it as "none given" covers two cases at once: a bundle that lacks the key, and a caller that passes 0 by mistake. Both fall back to the approved label instead of failing in `setText` with an unknown resource. onResume now fetches `getArguments()` once into a local, uses it for the entity as before, and passes it to the helper for the result line. The rest of onResume keeps its order and texts, and the result line is still only set inside the `entity != null` branch. When no entity is present, the view still keeps its layout text, as the existing comment says.

Two examples make the behaviour concrete. Take the activity's current call, `newInstance(reject)`, where `reject` holds a CheckEntity and no label key. Today the result line shows `R.string.label_result_checkok`. With the new lines, `getInt` returns 0, the helper falls back, and the line shows the same `R.string.label_result_checkok`. Now take a caller that uses `newInstance(reject, someRejectedLabel)`. Today that call is impossible. With the new lines, the copy of `reject` carries the id under ARG_RESULT_LABEL, and the result line shows `someRejectedLabel`, while `reject` itself still holds only the entity. A call like `newInstance(args, 0)` shows the approved label, as if no label were given.

Several comments become false and must change with the code. The class header must say that the result line shows the caller's label when given and the approved label otherwise. The Javadoc of the original `newInstance` should say that it shows the approved label. The comment above the result line in onResume must stop claiming the label is fixed. The overload and the key get their own short docs. No import is needed, because Bundle is already imported.

I keep the scope narrow. I do not hide or relabel the check time for rejected records, and I do not touch the apply-time sentence. Those may deserve attention later, but they are separate questions, and changing them would alter texts that existing screens show today. Updating the activity to pass a real rejection label is the natural next step, but it belongs outside this class.

A test should pin down three things. A fragment built with only the entity bundle shows `label_result_checkok` on resume. A fragment built through the overload with a given id shows that id, and the bundle passed in has no ARG_RESULT_LABEL key afterwards. An id of 0 falls back to the approved label.

@@ -2,8 +2,8 @@
  * Shows one leave record, a CheckEntity taken from the fragment arguments under
  * ToastUtils.Extras.CHECK_ENTITY. newInstance stores the Bundle as arguments, initViews looks up
  * the text views and each onResume fills them. Start and end combine a date formatted as
- * yyyy-MM-dd with the half-day text after a tab. The result line is always the fixed approved
- * label.
+ * yyyy-MM-dd with the half-day text after a tab. The result line shows the string resource the
+ * caller stored under ARG_RESULT_LABEL, or the approved label when the arguments hold none.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -22,17 +22,34 @@
 import java.util.Locale;
 
 public class LeaveDetailFragment extends BaseFragment {
+    /**
+     * Optional argument key holding the string resource id shown on the result line. When it is
+     * absent or zero, the approved label is shown.
+     */
+    public static final String ARG_RESULT_LABEL = "leave_detail_result_label";
+
     private TextView proposerView, beginTimeView, endTimeView, applyTimeView,
             descriptionView,checkResultView,checkTimeView;
 
     /**
      * The Bundle must hold the CheckEntity under ToastUtils.Extras.CHECK_ENTITY, since onResume
-     * reads it from the arguments.
+     * reads it from the arguments. The result line shows the approved label.
      */
     public static Fragment newInstance(Bundle args){
         LeaveDetailFragment fragment = new LeaveDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the result line shows the given string resource
+     * instead of the approved label. The given Bundle is copied and left unchanged; a resource
+     * id of 0 falls back to the approved label.
+     */
+    public static Fragment newInstance(Bundle args, int resultLabelRes){
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_RESULT_LABEL, resultLabelRes);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -52,12 +69,22 @@
         return inflater.inflate(R.layout.fragment_leave_comshow_layout, container, false);
     }
 
+    /**
+     * Returns the string resource for the result line: the one stored under ARG_RESULT_LABEL, or
+     * R.string.label_result_checkok when none or zero is stored.
+     */
+    private int resolveResultLabel(Bundle args){
+        int resultLabel = args.getInt(ARG_RESULT_LABEL, 0);
+        return resultLabel != 0 ? resultLabel : R.string.label_result_checkok;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Read again on every resume; if it is missing, the views keep their layout text.
-        CheckEntity entity = getArguments().getParcelable(ToastUtils.Extras.CHECK_ENTITY);
+        Bundle args = getArguments();
+        CheckEntity entity = args.getParcelable(ToastUtils.Extras.CHECK_ENTITY);
         if(entity != null){
             // For a name A, type B and length 2, the line reads "A（B2天）", with type and length
             // joined with no space.
@@ -83,8 +110,9 @@
                     entity.kqgcSqsj,
                     entity.kqgcShUsername));
             descriptionView.setText(entity.kqgcDirection);
-            // The result label is fixed here and does not come from any entity field.
-            checkResultView.setText(R.string.label_result_checkok);
+            // The result label comes from the arguments, not from any entity field, and
+            // defaults to the approved label.
+            checkResultView.setText(resolveResultLabel(args));
             checkTimeView.setText(entity.kqgcShsj);
         }
     }
